When the chosen music is shorter than the video, the finished video goes quiet partway through. The audio track simply ends while the copied video keeps playing to the requested duration. Users who pick a short clip or a short song have no way to have it fill the whole video.

I would like an opt-in way to repeat the audio until the output duration is reached. Existing callers should get exactly today's result unless they ask for looping, and the output length must still be set by the given duration.

Right now the task builds a single fixed ffmpeg argument array. The first input is the video. Then come `-ss startTime` and the audio file as the second input, the video stream is copied, the audio is encoded to AAC, and `-t duration` caps the output. Nothing repeats the audio input, so once ffmpeg reaches the end of the audio file that stream stops. The copied video carries on until the duration cap is reached. The result is a video whose tail is silent whenever the remaining length of the audio, from startTime on, is shorter than duration.

ffmpeg already has an input option for this: `-stream_loop -1`, placed before the `-i` it applies to, repeats that input endlessly. This works here because the command already passes `-t duration`. With an endless audio input, that cap is what ends the output. Without it the mux would not terminate. So looping does not need any arithmetic on startTime or duration. That matters, because both are opaque strings that go straight to ffmpeg and could be plain seconds or hh:mm:ss.

I could work out how many copies of the track are needed and concatenate them with a filter, but that means knowing the audio length and parsing duration. Both are fragile with values the class never parses. The loop option keeps the command declarative.

Looping has to be opt-in. The edit-preview activity calls the six-argument constructor with startTime "0" and the video length as duration, and it must keep producing the same command. So the existing constructor becomes a thin delegate to a new seven-argument one that takes a boolean, passing false. Later the activity can choose to call the longer form. The flag lives in a package-level field next to the other ones, matching how the class stores its settings, and I document it there.

The command can no longer be a single array literal, because the two extra tokens appear only when looping is on. I build it in a `List<String>`, using `Arrays.asList` for runs of fixed tokens, and convert it to the `String[]` that `vk.run` already receives. That needs imports for `ArrayList`, `Arrays` and `List`. Without looping, the tokens and their order are identical to today's literal, so behaviour is unchanged. With looping, the two tokens go right after the video input and before `-ss`, so they bind to the audio input and not to the video. Putting them earlier would loop the video instead.

The explanatory comment about `-ss` still holds, since `-ss` still precedes the second `-i`. I extend it to say that with looping the audio repeats and `-t duration` alone ends the output. The "cut to the given duration" comment stays true.

An example, assuming duration is in seconds: take a 10-second song, startTime "0" and duration "30". Today the output has 10 seconds of music and 20 silent seconds. With looping on, the arguments gain "-stream_loop","-1" before "-ss","0","-i",audioPath, and the song plays three times across the 30 seconds. With duration "8" and the same song, both forms give 8 seconds of music, because the loop never starts again. With a non-zero startTime, how seeking combines with each repetition probably depends on the bundled ffmpeg build and still has to be checked. Whether that build supports `-stream_loop` at all also needs checking; if it does not, the run fails and takes the existing failure path in onPostExecute.

A test should pin down the argument list for both cases. Without looping, the array must equal the current token sequence exactly. With looping, "-stream_loop" and "-1" must sit directly before "-ss" and after inputPath, and "-t" with duration must still be present. Success and failure handling in onPostExecute does not change.

@@ -21,6 +21,9 @@
 import ffmpeg.FfmpegException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddAudioTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,14 +33,24 @@
      */
     String inputPath,audioPath,outputPath,duration,startTime,folder;
     Context context;
+    /**
+     * When true, the audio input is repeated so a track shorter than duration still covers the
+     * whole output instead of going silent; -t duration is then what ends the output.
+     */
+    boolean loopAudio;
 
     public AddAudioTask(Context context, String inputPath, String startTime, String audioPath, String duration, String outputPath) {
+        this(context, inputPath, startTime, audioPath, duration, outputPath, false);
+    }
+
+    public AddAudioTask(Context context, String inputPath, String startTime, String audioPath, String duration, String outputPath, boolean loopAudio) {
         this.context = context;
         this.inputPath=inputPath;
         this.startTime=startTime;
         this.audioPath=audioPath;
         this.duration=duration;
         this.outputPath=outputPath;
+        this.loopAudio=loopAudio;
         // External storage root plus the app_name string; onPostExecute removes its temp_folder
         // subfolder.
         this.folder= Environment.getExternalStorageDirectory()+"/"+ context.getResources().getString(R.string.app_name);
@@ -70,13 +83,21 @@
         String workFolder = context.getFilesDir().getAbsolutePath();
 
         // Copy the video stream and mux in the audio track, cut to the given duration
-        String[] complexCommand = {ffmpegPath(context),
-                "-i", inputPath,"-ss",startTime,"-i",audioPath,"-c:v","copy","-c:a","aac","-strict","experimental",
-                "-t",duration,"-preset","ultrafast",outputPath};
+        List<String> command = new ArrayList<>();
+        command.add(ffmpegPath(context));
+        command.addAll(Arrays.asList("-i", inputPath));
+        if (loopAudio) {
+            // -stream_loop is an input option, so it has to precede the audio -i it applies to.
+            command.addAll(Arrays.asList("-stream_loop", "-1"));
+        }
+        command.addAll(Arrays.asList("-ss",startTime,"-i",audioPath,"-c:v","copy","-c:a","aac","-strict","experimental",
+                "-t",duration,"-preset","ultrafast",outputPath));
+        String[] complexCommand = command.toArray(new String[command.size()]);
 
         // Because -ss comes before the second -i, it seeks inside the audio file, so the track
         // starts at startTime there, while -t duration caps the length of the whole output; the
-        // video stream is copied and only audio is encoded to AAC.
+        // video stream is copied and only audio is encoded to AAC. With loopAudio the audio input
+        // repeats endlessly and -t duration alone ends the output.
         try {
             vk.run(complexCommand, workFolder, context);
         } catch (FfmpegException e) {
